The date and time helpers handle bad input poorly. An impossible date passed to toCalendar only fails later, when the calendar is read, and the error says nothing about which date was wrong. Non-digits in a yyyy-MM-dd string produce a bare "For input string" message. Imported dates like 2023/2/29 are turned into a normal-looking "2023-02-29" even though that day does not exist. getHour12 silently rolls "25:00" into 1 AM. Bad input should either fail at once with a message naming the offending value, or be passed back unchanged as the comments promise.

The helpers in this class share one weakness: when input is out of range, the failure either shows up somewhere else or does not show up at all. toCalendar(int, int, int, Calendar) clears the caller's calendar, makes it non-lenient and sets the fields. Its own comment says an impossible date only throws when get() is called. So toCalendar(2023, 2, 29, cal) returns normally. The exception comes later, at whatever line reads a field, and it probably names only a calendar field rather than the date. A caller building a week view from stored rows then gets a stack trace pointing at the read, not at the bad row.

I want the check to run inside toCalendar and throw an IllegalArgumentException whose text carries the year, month and day, and notes that the month is 1-based. The exception type stays the same, so any caller that already catches IllegalArgumentException keeps working. Only the place it is raised and its message change. For 2023, 2, 29 the new text is "Not an existing date: year=2023, month=2, day=29 (month is 1-based)".

The obvious approach is to set the fields and call getTimeInMillis on the caller's calendar. That would still leave the caller's calendar cleared, non-lenient and holding garbage when it throws. I prefer to check before touching it. A private helper clones the calendar it is given, clears the clone, makes it non-lenient, sets the date and forces the time computation inside a try. The clone keeps the caller's calendar class and time zone, so the check gives the same answer that a later get() on the real calendar would have given. A throwaway GregorianCalendar could disagree with it, for example a calendar with different era rules or a zone where midnight falls in a gap. When validation fails, the caller's calendar is untouched. When it passes, the existing clear/setLenient/set lines run as before, and the comment about the calendar staying non-lenient still holds. I rewrite the method's doc comment, which says the exception comes at get(), so that it describes the new behaviour.

The String overload of toCalendar has a doc comment that is already wrong. It claims the calendar stays as it is when the date is invalid. In fact only a null or too-short string leaves it alone. Non-digits at the fixed positions throw NumberFormatException, and an impossible date threw later, as described above. I keep those outcomes but make them readable. The three parseInt calls go into a try. A NumberFormatException from any of them is rethrown as a new NumberFormatException that quotes the whole input and says a yyyy-MM-dd date was expected, with the original as its cause. The type stays NumberFormatException because a caller may already catch exactly that. For "2024-3-05x" the present code reports only the "3-" slice. The new code reports "Not a yyyy-MM-dd date: \"2024-3-05x\"". An impossible but numeric date falls through to the int overload and now fails there. I rewrite the doc comment to list both exceptions and the one case that really leaves the calendar alone.

dateformat(String) is used when importing files, and its comment promises to return the input unchanged if it cannot be parsed. DATE_PATTERN accepts any one or two digits for month and day, so "2024-13-40" and "2023/2/29" match. The first comes back as "2024-13-40" and the second as "2023-02-29". Both look like clean yyyy-MM-dd values but are not dates. They get stored as a work date and probably only blow up later when toCalendar reads them. Run through the same existence check, an impossible date is treated as unparsable and the original text is returned, so "2023/2/29" comes back as "2023/2/29". That matches the comment's promise, and the raw text at least shows where the problem came from. The comment is extended to say that non-existent dates are also returned as is.

For dateformat(String) there is no caller calendar to clone, and yyyy-MM-dd is Gregorian by definition. So I pass a new GregorianCalendar in UTC. UTC matters here. A non-lenient GregorianCalendar probably rejects a wall-clock time that does not exist in its zone, and with cleared fields the time is midnight. In a default zone whose daylight-saving switch happens at midnight, a perfectly real date could otherwise be rejected. This needs the GregorianCalendar and TimeZone imports.

The year also goes through the check. A non-lenient Gregorian calendar rejects year 0, so "0000-01-01" from an import is now returned unchanged instead of becoming "0000-01-01". That fits the same reasoning: it is not a usable date.

getHour12 has a smaller gap of the same kind. The regex only checks the shape of the string, so "25:00" or "12:75" passes. The calendar it builds with Calendar.getInstance is lenient, so hour 25 rolls into the next day and the method shows "1:00 AM" (in an English locale) for input that is not a time at all. Text that does not match the regex is already returned unchanged. I apply the same rule to an hour above 23 or a minute above 59. The parsed values are kept in locals, so the existing indexOf-based parsing is written once rather than twice. The regex allows no sign, so only the upper bounds need checking. "24:00" falls under this rule as well: today it prints as 12:00 AM, and afterwards it is returned as "24:00". I consider that acceptable because the settings screens feed this from their own time pickers, which probably never produce it.

The alternative of throwing from getHour12 does not fit. It is called to fill button labels and settings text, the method already tolerates null and odd text by returning it, and an exception there would crash a screen over a label. Similarly, I leave dateformat(String) returning text rather than throwing, because its contract has always been best-effort normalisation of imported data.

I do not touch getJuliusGetL, even though a month outside 1 to 12 gives a meaningless day number. Its result is computed for stored work rows and compared with other day numbers. Adding a throw there could break loading of existing data, which is a different decision from better messages.

The known callers keep working. MainActivity builds the first day of a month, which always exists. FileReqTask passes imported text to dateformat, and for every real date it gets the same yyyy-MM-dd string as before. The tests on getJuliusGetL and decimalPoint are unaffected.

A test should cover several cases. dateformat("2023/2/29") should return "2023/2/29", dateformat("2024/2/29") should still return "2024-02-29", and "2024.3.5" should still become "2024-03-05". toCalendar(2023, 2, 29, cal) should throw IllegalArgumentException, with a message containing "2023", and leave a calendar that was set beforehand reading the same time. toCalendar("2024-ab-01", cal) should throw NumberFormatException whose message contains the whole string and which has a cause. getHour12("25:00", false) and getHour12("12:75", false) should each return their input, and getHour12("13:05", false) should still format as before.

@@ -10,8 +10,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +38,23 @@
 	}
 
 	/**
+	 * 年月日（月は1始まり）が base と同じ暦・タイムゾーンで実在するかチェックする。base 自体は変更しない
+	 */
+	private static boolean isExistingDate(Calendar base, int year, int month, int day) {
+		Calendar check = (Calendar) base.clone();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar only validates its fields when the time is computed.
+			check.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 日付文字列 yyyy-MM-dd（月は1始まり）
 	 */
 	public static String dateformat(int year, int month, int day) {
@@ -43,7 +62,7 @@
 	}
 
 	/**
-	 * 取込んだ日付を yyyy-MM-dd にそろえる。解析できなければそのまま返す
+	 * 取込んだ日付を yyyy-MM-dd にそろえる。解析できないか存在しない日付ならそのまま返す
 	 */
 	public static String dateformat(String strDate) {
 		if (strDate == null) {
@@ -53,26 +72,51 @@
 		if (!m.find()) {
 			return strDate;
 		}
-		return dateformat(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-	}
-
-	/**
-	 * yyyy-MM-dd をカレンダーにセットする（日付が不正なら cal はそのまま）
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		// The pattern accepts any one or two digits, so "2024-13-40" or "2023/2/29" would otherwise
+		// come out looking like a real date. UTC avoids rejecting a midnight lost to a DST switch.
+		if (!isExistingDate(new GregorianCalendar(TimeZone.getTimeZone("UTC")), year, month, day)) {
+			return strDate;
+		}
+		return dateformat(year, month, day);
+	}
+
+	/**
+	 * yyyy-MM-dd をカレンダーにセットする（null や10文字未満なら cal はそのまま）。
+	 * 数字でない位置があれば NumberFormatException、存在しない日付なら IllegalArgumentException
 	 */
 	public static Calendar toCalendar(String hiduke, Calendar cal) {
 		if (hiduke == null || hiduke.length() < 10) {
 			return cal;
 		}
-		// The fixed positions need a zero-padded yyyy-MM-dd, and non-digits there throw
-		// NumberFormatException.
-		return toCalendar(Integer.parseInt(hiduke.substring(0, 4)), Integer.parseInt(hiduke.substring(5, 7)),
-				Integer.parseInt(hiduke.substring(8, 10)), cal);
-	}
-
-	/**
-	 * 年月日（月は1始まり）をカレンダーにセットする。存在しない日付は get() で例外になる
+		// The fixed positions need a zero-padded yyyy-MM-dd.
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(hiduke.substring(0, 4));
+			month = Integer.parseInt(hiduke.substring(5, 7));
+			day = Integer.parseInt(hiduke.substring(8, 10));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Not a yyyy-MM-dd date: \"" + hiduke + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		return toCalendar(year, month, day, cal);
+	}
+
+	/**
+	 * 年月日（月は1始まり）をカレンダーにセットする。存在しない日付は IllegalArgumentException（cal はそのまま）
 	 */
 	public static Calendar toCalendar(int year, int month, int day, Calendar cal) {
+		// Checked on a copy first, so a bad date fails here with its values instead of at a later
+		// get(), and the caller's calendar is not left cleared.
+		if (!isExistingDate(cal, year, month, day)) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Not an existing date: year=%d, month=%d, day=%d (month is 1-based)", year, month, day));
+		}
 		cal.clear();
 		// The caller's calendar stays non-lenient for any later use as well.
 		cal.setLenient(false);
@@ -81,7 +125,7 @@
 	}
 
 	/**
-	 * HH:mm を12時間表示にする
+	 * HH:mm を12時間表示にする（時刻として不正ならそのまま返す）
 	 */
 	public static String getHour12(String hhmm, boolean is24) {
 		if (hhmm == null) {
@@ -90,10 +134,17 @@
 		if (is24 || !hhmm.matches("\\d{1,2}:\\d{2}")) {
 			return hhmm;
 		}
+		int hour = Integer.parseInt(hhmm.substring(0, hhmm.indexOf(':')));
+		int minute = Integer.parseInt(hhmm.substring(hhmm.indexOf(':') + 1));
+		// Out-of-range values would roll over in the lenient calendar ("25:00" became 1:00 AM), so
+		// they are returned unchanged like any other text that is not a time.
+		if (hour > 23 || minute > 59) {
+			return hhmm;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, hhmm.indexOf(':'))));
-		cal.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(hhmm.indexOf(':') + 1)));
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
 		return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(cal.getTime());
 	}
 
